The cash account form loses track of the saved account when the screen is recreated, for example on rotation. The number field still shows the masked saved number because the framework restores it. But the unmasked value is gone, so pressing next sends the masked text as the account number. A bank picked from the bank list disappears. The account request is also sent again, and its reply overwrites whatever the user typed. The form should come back exactly as the user left it, still submit the real saved number, and never replace typed input with server values.

Today the form keeps three values from the account-info reply in plain fields: bankName, accountNumber and accountName. accountNumber matters most. handleAccountInfo puts only the masked form of the number into numberEdit. When the next button is clicked, onClick compares the trimmed field text with AccountFormatter.mask(accountNumber). If they match, it swaps in the raw number before building the BankNoticeDialog. That swap is the only thing that stops a masked string from being submitted as a bank account number.

None of this survives a recreation. onCreate calls initViews with nothing from the saved state. The fields start out null again and another requestAccountInfo goes out with reply code 81. The two EditTexts have ids, so the framework saves and restores their text on its own. After a rotation, numberEdit still shows the masked number while accountNumber is null. If the user presses next before the new reply arrives, the guard `accountNumber != null && ...` is false and the masked text goes into the dialog as the number. If the reply does arrive, handleAccountInfo calls setText on all three views without looking at what they already hold, so any name or number the user typed before rotating is replaced by the server values.

The bank row has a second, separate loss. bankText is a plain TextView, and TextViews do not keep their text across recreation by default. A bank chosen through UPointCashChooseBankActivity only changes the text view in onActivityResult; the comment there says the local variable hides the field on purpose. So after a rotation the chosen bank is gone and the view is empty again, or the server reply fills it with the saved bank instead.

Here is a concrete case. The server returns a saved account whose number is some digit string N, and the field shows mask(N). The user rotates the device and presses next quickly. Today accountNumber is null, so number stays mask(N) and the dialog receives mask(N). With the state kept, accountNumber is N again right after onCreate, the comparison with mask(N) holds, and the dialog receives N. It is the same value it would have received without the rotation.

The second case is typing before the reply lands. The user clears the name field and types a new holder name, then the 81 reply arrives. Today nameEdit is set to accountName and the typed name is lost without any sign. Under the new rule the view already has non-blank text, so it stays untouched. The number field works the same way: if the user typed a new number it stays, and onClick then sends the typed text because it no longer equals the mask. That matches what the onClick comment already promises.

The cleanest fix uses the normal instance-state path instead of anything more global. I add onSaveInstanceState and write bankName, accountNumber, accountName, the current bankText text and a new flag into the bundle. The flag records whether a successful account reply has already been applied. initViews then takes the saved bundle from onCreate. If the bundle is present, a small restore step reads those values back before the request is considered. The request is sent only when the flag is not set. A form that already holds the server account does not ask again, and a form that was recreated while the first request was still pending asks again, because its flag is still false.

I considered storing the account in the user preferences, since AppManager.getUserPrefs is already used here. But the only write this file shows is a putBoolean call, and preferences would turn a per-screen draft into data that outlives the screen. That is not what is wanted. I also considered setting freezesText on bankText in the layout, but that lives outside this class and would not bring back accountNumber, which is the real problem. The bundle covers both.

Where the restore runs matters. It has to happen after the three MoneyInputWatcher instances are attached, so that putting back the bank text also runs the watcher logic. That logic probably decides whether nextButton is clickable. The restore therefore goes where the request used to be unconditional, after the watchers and the bank row listener are set up. The framework restores the EditTexts after onCreate, and that also passes through their watchers, so the button state should settle correctly once both have run.

The saved bank text is applied only when the bundle holds a value. An older or odd bundle without the key leaves the view as the layout defines it instead of forcing an empty string onto it. getBoolean with a false default covers the same case for the flag, so a bundle without it simply triggers a fresh request.

To stop late replies from overwriting input, handleAccountInfo no longer calls setText directly. A small helper fills a view only when its trimmed text is empty. It takes a TextView so it covers bankText and both EditTexts, and it trims the same way readText does, so a field holding only spaces still counts as empty. The existing `accountNumber != null` check stays around the three fills, and its comment is updated to say the views are filled only when empty. The flag is set inside the success branch. A failure reply still shows the connect_error toast and leaves the flag false, so a later recreation tries again.

The fields bankName, accountNumber and accountName are still assigned from every successful reply, even when their views are kept. That is deliberate, and the onClick swap depends on it: accountNumber must always be the server's raw number so the masked-text comparison stays meaningful. onActivityResult keeps its shadowing local variable. Picking a bank still changes only the text view, and the field keeps the server value, as its comment says. The bank text is now saved through the bundle, so a picked bank survives as well.

Some things stay outside this change. A reply to the old activity's handler can still arrive after that activity was destroyed. It only touches that instance's own views and fields, so it is probably harmless and unrelated to the new instance's state. The BankNoticeDialog is also not carried across a recreation. That dialog has its own lifecycle and its own submit flow through message 82. Callers are unaffected: UPointCashCenterActivity and UPointCashAccountPreviewActivity start this screen with a plain intent and no extras, and a first start still has a null bundle, so it behaves as before and sends the request.

A test should pin down several things. First, after a successful reply and a recreation through saved state, no second account request goes out and pressing next without editing hands the raw number, not the mask, to the dialog. Second, a bank chosen through the result path is still shown after recreation. Third, a recreation before the first reply arrives sends the request again. Fourth, text typed into the name or number field before a reply arrives is still there afterwards. Finally, a fresh start with empty fields still gets all three views filled from the reply exactly as today.

@@ -53,9 +53,24 @@
     String accountNameKey = "accountName";
     /**
      * accountNumber keeps the unmasked number from the server so that onClick can tell whether the
-     * user changed the masked text.
+     * user changed the masked text. All three are also kept in the saved instance state, so a
+     * recreated form still sends the real number instead of the mask.
      */
     String bankName, accountNumber, accountName;
+    /**
+     * Keys for the values kept in the saved instance state when the form is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    /**
+     * True once a successful account-info reply has been applied; a recreated form with this set
+     * does not ask the server again.
+     */
+    boolean accountInfoLoaded = false;
     GotoCashReceiver gotoCashReceiver;
     /**
      * Set on each next-button click; case 82 in the handler dismisses it, so 82 is handled only
@@ -89,7 +104,18 @@
         return editText.getText().toString().trim();
     }
 
-    private void initViews() {
+    /**
+     * Puts a server value into a view only when the view has no text yet (spaces count as none),
+     * so input the user typed or that was restored after recreation is not replaced by a reply
+     * that arrives later.
+     */
+    private void fillIfEmpty(TextView view, String value) {
+        if (view.getText().toString().trim().length() == 0) {
+            view.setText(value);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         backImage = (ImageView) findViewById(R.id.title_imgBack);
         titleText = (TextView) findViewById(R.id.title_txtMidTitle);
         titleText.setText(R.string.upoint_cash_cash_account);
@@ -116,9 +142,20 @@
         bankLayout = (LinearLayout) findViewById(R.id.upointAccount_linearBank);
         bankLayout.setOnClickListener(this);
 
-        String memberID = AppManager.getUserPrefs().getString(CommitMessage.M_MID);
-        // The reply arrives as message 81 and pre-fills the form from the saved account.
-        AppManager.getRequester().requestAccountInfo(memberID, handler, 81);
+        // Restoring happens after the watchers are attached, so the restored bank text passes
+        // through them like any other change.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A form that already applied the server account keeps it from the saved state; a form
+        // recreated before the reply arrived asks again.
+        if (!accountInfoLoaded) {
+            String memberID = AppManager.getUserPrefs().getString(CommitMessage.M_MID);
+            // The reply arrives as message 81 and pre-fills the empty fields from the saved
+            // account.
+            AppManager.getRequester().requestAccountInfo(memberID, handler, 81);
+        }
 
         gotoCashReceiver = new GotoCashReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -159,11 +196,14 @@
                 String maskedNumber = AccountFormatter.mask(accountNumber);
                 accountName = retObj.getString(accountNameKey);
                 bankName = retObj.getString(bankNameKey);
-                // The three views are filled only inside this check.
+                accountInfoLoaded = true;
+                // The three views are filled only inside this check, and each only while it is
+                // still empty, so text the user already typed or restored stays. The fields above
+                // always take the server values so onClick can still compare against the mask.
                 if(accountNumber!= null){
-                    bankText.setText(bankName);
-                    nameEdit.setText(accountName);
-                    numberEdit.setText(maskedNumber);
+                    fillIfEmpty(bankText, bankName);
+                    fillIfEmpty(nameEdit, accountName);
+                    fillIfEmpty(numberEdit, maskedNumber);
                 }
 
             } else {
@@ -230,7 +270,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upoint_cash_account);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two edit fields keep their own text through the framework, but the bank row is a
+        // plain TextView and the server values live only in fields, so both are stored here.
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_BANK_TEXT, bankText.getText().toString());
+        outState.putBoolean(STATE_INFO_LOADED, accountInfoLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the server values, whether they were already
+     * applied, and the bank text, which may be a bank chosen from the bank list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        accountInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        String savedBankText = savedInstanceState.getString(STATE_BANK_TEXT);
+        if (savedBankText != null) {
+            bankText.setText(savedBankText);
+        }
     }
 
     @Override
